The store detail screen loses and mangles parts of a store's address. Only the first four comma-separated parts are shown, so an address with five or more parts silently drops the rest, usually the postcode or country. The split also only recognises a comma followed by exactly one space, so "1 Main St,Town" stays on one line and "Unit 2, , High St" produces a blank line in the middle. Lines the address does not reach are left untouched. All of an address's parts should appear, in order, without blank gaps, however the commas are spaced.

The address block in onCreate splits mStore.getAddress() with split(", ") and copies parts into four fixed TextViews. The ids live in the local array addressLineIds. The loop runs while i is below both addressParts.length and 4. The comment above it admits the consequence: "1 Main St, Town, County, Z1, Country" gives five parts, and "Country" is never shown. That is the main defect. An address is one piece of information, and its tail is usually the part that matters most when locating a store.

The separator is a second weakness. split(", ") only matches a comma followed by exactly one space. "1 Main St,Town" has no such sequence, so it comes back as one part, and the whole string lands on line one while lines two to four stay as they were. "Unit 2,  High St", with two spaces, splits into "Unit 2" and " High St", and the leading space shows. "Unit 2, , High St" contains two adjacent ", " sequences with nothing between them, so the middle part is the empty string and line two is visibly blank. Store addresses come from data, probably from a feed or a backend, and the spacing there is unlikely to be uniform.

The third gap is that the loop only writes the lines it has parts for. With a two-part address, lines three and four keep whatever the layout gave them. That is probably empty text, but they still take up space as blank rows under the address. If the layout carries sample text, that text would show instead. Either way the screen does not reflect the address.

I want one place that owns both the splitting and the filling. The id array becomes a static final field, ADDRESS_LINE_IDS, because it is fixed per layout and does not need rebuilding on each onCreate. The R.id values are compile-time constants, so a static initialiser is fine. onCreate then just calls showAddress(mStore.getAddress()). It still runs at the same point, after setContentView and the store name, and before the map setup.

Splitting moves into a static splitAddress. It splits on a bare comma, trims each piece, and skips pieces that are empty after trimming. That tolerates missing spaces, extra spaces and doubled commas without any regular expression. I considered split("\\s*,\\s*"), which handles the spacing, but it still yields an empty part for ", , " and a leading or trailing space on the whole string would survive. A plain loop over split(",") with trim() states the intent directly. It returns a List<String> so the filling code can ask for size() and parts by index. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

For the overflow I chose to append, not drop. Lines one to three take one part each. The last line takes its own part and then every remaining part, joined with ", ". The alternatives the code suggests are adding more TextViews, which means touching the layout and this file's fixed id list, or truncating differently, which would still lose information. Joining keeps the layout untouched and shows the whole address. The separator matches the form the data already uses, so the joined text reads naturally. lastLine is derived from ADDRESS_LINE_IDS.length - 1 rather than a literal 3, so the hard-coded 4 in the old loop condition disappears too.

Lines with no part are now cleared with setText("") and set to View.GONE. Lines with a part are set to View.VISIBLE. Setting VISIBLE explicitly matters if the activity's views are ever refilled, so that a line hidden for a short address does not stay hidden. GONE rather than INVISIBLE removes the blank rows instead of reserving space for them. This needs the android.view.View import.

Take the example from the old comment, "1 Main St, Town, County, Z1, Country". Today the lines read "1 Main St", "Town", "County" and "Z1", and "Country" is lost. With the new code the first three lines are the same and line four reads "Z1, Country". Take "Unit 2, , High St,Town". Today split(", ") gives "Unit 2", "", "High St,Town": line one "Unit 2", line two blank, line three "High St,Town", and line four untouched. With the new code the parts are "Unit 2", "High St" and "Town". Those fill lines one to three, and line four is cleared and gone.

Edge cases: an address with no commas becomes one part on line one, with the other three hidden. An address of exactly four parts behaves as before for well-spaced input, because the inner append loop on the last line runs from i + 1 up to size() and does nothing. A string of only commas and spaces yields no parts, so all four lines are hidden. I am deliberately not changing what happens when getAddress() returns null. It threw before and still throws on split, and that is a separate question from how a present address is laid out. Parts that legitimately contain a comma cannot be told apart from separators; that was already true with the old split and is not made worse.

The header comment claims "up to four lines of its address" and "split on ', '". Both become false, so the header now describes splitting on commas and carrying the overflow on the last line. The inline comment in onCreate that described the dropping behaviour goes away with the loop it explained. In its place a short note sits on showAddress and splitAddress. Nothing else in the class relies on addressParts or the local array, and STORE_EXTRA, the map callback and the action bar setup stay as they are. The store locator fragment still launches the screen with a Store under STORE_EXTRA, so nothing changes for callers.

The Robolectric test that already builds this activity is the natural place to pin this down. A test should launch it with a five-part address and assert that store_address_line4 reads "Z1, Country". A second test should pass something like "1 Main St,Town" and check that line one is "1 Main St", line two is "Town", and lines three and four are GONE. A third should pass doubled commas and confirm that no visible line has empty text.

@@ -1,13 +1,15 @@
 /*
- * Shows one store passed in the launching intent: its name, up to four lines of its address and a
- * map centred on its coordinates. The address is split on ", " and spread over fixed text views,
- * and the map fragment positions its camera once loaded.
+ * Shows one store passed in the launching intent: its name, its address over four lines and a
+ * map centred on its coordinates. The address is split on commas (spaces around them and empty
+ * parts ignored) and spread over fixed text views; parts beyond the last view are kept on that
+ * line and unused lines are hidden. The map fragment positions its camera once loaded.
  */
 package com.briravo.clarityn.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -19,6 +21,9 @@
 import com.briravo.clarityn.R;
 import com.briravo.clarityn.model.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreDetailActivity extends ClaritynActivity {
 
     public final static String STORE_EXTRA = "store_extra";
@@ -26,6 +31,8 @@
 	private static final String TAG = "StoreDetailActivity";
 
 	private Store mStore;
+
+	private static final int[] ADDRESS_LINE_IDS = { R.id.store_address_line1, R.id.store_address_line2, R.id.store_address_line3, R.id.store_address_line4 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -41,15 +48,7 @@
 		TextView storeName = (TextView)findViewById(R.id.store_name);
 		storeName.setText(mStore.getName());
 		
-		// Splits on comma plus space only. Example: "1 Main St, Town, County, Z1, Country" gives 5
-		// parts; the loop fills the four lines with the first four and drops "Country".
-		String[] addressParts = mStore.getAddress().split(", ");
-		int[] addressLineIds = { R.id.store_address_line1, R.id.store_address_line2, R.id.store_address_line3, R.id.store_address_line4 };
-		for (int i=0; i<addressParts.length && i < 4; i++)
-		{
-			TextView tv = (TextView)findViewById(addressLineIds[i]);
-			tv.setText(addressParts[i]);
-		}
+		showAddress(mStore.getAddress());
 		
 		SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.store_map);
 		
@@ -79,6 +78,47 @@
 	}
 	
 	
+	/**
+	 * Splits an address on commas, ignoring the spaces around them and any empty parts, so
+	 * "Unit 2, , High St,Town" gives "Unit 2", "High St" and "Town".
+	 */
+	private static List<String> splitAddress(String address) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : address.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Fills the fixed address lines in order. Parts beyond the last line are joined onto it with
+	 * ", " rather than dropped, so "1 Main St, Town, County, Z1, Country" ends with "Z1, Country".
+	 * Lines left without a part are cleared and hidden.
+	 */
+	private void showAddress(String address) {
+		List<String> parts = splitAddress(address);
+		int lastLine = ADDRESS_LINE_IDS.length - 1;
+		for (int i = 0; i < ADDRESS_LINE_IDS.length; i++) {
+			TextView tv = (TextView)findViewById(ADDRESS_LINE_IDS[i]);
+			if (i >= parts.size()) {
+				tv.setText("");
+				tv.setVisibility(View.GONE);
+				continue;
+			}
+			StringBuilder line = new StringBuilder(parts.get(i));
+			if (i == lastLine) {
+				for (int j = i + 1; j < parts.size(); j++) {
+					line.append(", ").append(parts.get(j));
+				}
+			}
+			tv.setText(line.toString());
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
